When a user selects or closes a node in the column hierarchy, every column is rebuilt from its first child. If the selected node sits far down a long level, it is not among the nodes attached at that point, so the column no longer shows what is selected. Only the first load starts near the selection. Each rebuild should start its columns around the selected node and bring that node into view, without moving a column where it is already visible. First-load positioning and the horizontal scroll behaviour should stay as they are.

There are two ways to build the columns today, and setData picks one by the firstLoad flag. renderNodes_FirstLoad works out which child of each level is selected and hands that index to addNodesToColumn. renderNodes_Subsequent builds the same columns but passes a literal 0, and its own comment says that later loads always attach from the top of each column. So the knowledge of where the selection sits exists on the first load and is thrown away on every load after it.

That matters because not all children are attached at once. The start of the attached window comes from getStartIndex, which subtracts half of MAX_NODES_RENDERED_AT_ONCE from the index and never goes below 0. With an index of 0 the window starts at 0, whatever the user has picked. In a short level nobody notices. In a long one the selected node is left waiting in the part of the list that is only added lazily, although it is the node the user has just acted on.

The scroll handling has the same gap. On the first load, handleFirstLoad runs firstLoadAttachHandler, which sets a scrollTop on every column. In the other two branches of handleUiState only the horizontal position is touched: deselection restores the saved scrollLeft, and handleTransition goes to the far right. Nothing there looks at where the selected node is vertically, so changing the window alone would not be enough.

Take a level with 300 children where the child at index 130 is selected, in a column 400 pixels high. On a later load the present code passes 0, the window starts at 0, and index 130 lies beyond its 100 nodes. With the selection passed through, the start becomes 130 minus 50, which is 80, and the selected node is row 50 of the attached nodes. Its top is at 1500 pixels, below a column standing at 0, so the column gets a scrollTop of 1500 minus 185, which is 1315.

Now take index 5 in the same level. The start is 0 both before and after, so the same nodes are attached. The row runs from 150 to 180 pixels, which fits inside 400, so a column standing at 0 is not moved. I want that outcome on purpose: a user who clicks something they can already see should not have the list jump under the pointer.

This is why I do not simply run the first-load centring on every load. That would be the shortest route, but it recentres each column on each click, including the ones that are perfectly readable. It also sends a column with no selection to its top. On a first load both are fine, since the user has no position to lose. On later loads I only centre a row that is not fully in view, and I leave alone any column that has no selected child.

To do that I have to tell "the first child is selected" apart from "nothing is selected". The present code uses 0 for both, which does no harm while centring is the only consumer. I introduce NO_SELECTED_ROW with the value -1. It passes through the window arithmetic unharmed: getStartIndex of -1 is 0, so the window starts at the top, and the stored row is still -1. In the first-load centring it gives a negative number that is capped to 0 for any column height, so such a column still lands at its top.

I prefer one rendering method to teaching renderNodes_Subsequent the same selection search. Once both need the index, the two loops are the same loop, and keeping both would leave room for them to drift apart. renderLevels therefore serves every load, and firstLoad only decides what happens to the scroll positions. The comment in setData about the flag picking the rendering path stops being true, so it goes with the branch it describes.

The rule for finding the selection stays what the first load uses. A child counts if its id is among the level parents, because then it has been opened into the next column, or if ColumnHierarchyNodeCreator.isSelected says so. The last match in a level wins, as it does now. I also keep sharing the provider for a child that is itself a level parent, so no second one is created for it. The separate counter is unnecessary, because the size of the provider list before adding is the child's index.

The rows need to outlive the rendering loop, since the scrolling runs later through scheduleFinally. Today a command closing over a local map carries them, and it is reassigned once per column. A plain field, selectedRowByColumn, is simpler now that two different scroll passes read it. It is cleared at the start of renderLevels, so columns of an earlier data set cannot leak into a later pass.

Deselection needs the vertical step too. When the user closes a node on a deeper level, the columns above it still have their selected ancestors, and these can sit just as far down. A level whose selection has gone finds no match, starts at 0 and is not scrolled. When deselection and firstLoad are both set, deselection still takes precedence, so that case reveals selected rows instead of centring all of them. In each branch I do the vertical step before the horizontal one, the same order handleFirstLoad has.

The end of a list deserves a check. With index 299 of 300 the start is 249, so the selected node is row 50 and also the last attached row. The attached rows are 1530 pixels tall in total, and the requested scrollTop of 1315 is more than a 400 pixel column can scroll. The browser limits it to about 1130, which puts the last row at the bottom edge, still in view. No extra arithmetic is needed.

One thing still has to be checked. The columns are put into levels under a key per level, and other code probably uses those widgets to save and restore vertical positions between evaluations. If that restore runs before the finally command, revealSelectedNodes sees the restored position and corrects it only when the selection is out of view. If it runs afterwards, it can override the correction. Either way the selected node is attached, which it is not today for a long level.

Tests should pin down the later load with index 130 of 300: the selected node is built and its column ends with the row in view. They should also cover index 5 with no movement, a column with no selected child whose scrollTop is left as found, and deselection with a deep ancestor. For the first load, the centred scrollTop should be compared with the present formula, including a level without a selection. HierarchyFieldCreator constructs this class with four arguments, and that constructor is unaffected.

@@ -72,7 +72,15 @@
   private final String scrollKey;
   private boolean deselection = false;
   private boolean firstLoad = false;
-  private Scheduler.ScheduledCommand firstLoadAttachHandler;
+  /**
+   * Row of the selected node among the nodes initially attached to each column, or NO_SELECTED_ROW.
+   */
+  private final Map<ColumnHierarchyLevel, Integer> selectedRowByColumn = Maps.newHashMap();
+
+  /**
+   * Marks a column in which no child is selected.
+   */
+  private static final int NO_SELECTED_ROW = -1;
 
   private static final WindowSpecificAttributeSaver CROSS_EVAL_CACHE = WindowSpecificAttributeSaver.get();
   private static final boolean IS_IE = ((BrowserVersion) GWT.create(BrowserVersion.class)).isIE();
@@ -138,65 +146,42 @@
       parentNodeMap.put(node.getId(), createAndDisplay(node));
     }
 
-    // The flag must be set before setData, as it picks both the rendering path and the later
-    // scroll handling.
-    if (firstLoad) {
-      renderNodes_FirstLoad(hierarchyFieldNodes, parentNodeMap);
-    } else {
-      renderNodes_Subsequent(hierarchyFieldNodes, parentNodeMap);
-    }
+    renderLevels(hierarchyFieldNodes, parentNodeMap);
 
     handleUiState();
   }
 
-  private void renderNodes_FirstLoad(HierarchyFieldNode[] nodes, Map<String, Provider<HierarchyFieldNodeArchetype>> parentsById) {
-    // cache which child nodes are initially clicked so we can scroll the child node list into view
-    Map<ColumnHierarchyLevel, Integer> columnToNodeMap = Maps.newHashMap();
-    // for each level, create a column of the initially clicked level
+  private void renderLevels(HierarchyFieldNode[] nodes, Map<String, Provider<HierarchyFieldNodeArchetype>> parentsById) {
+    // the rows only make sense for the columns of the current data set
+    selectedRowByColumn.clear();
     for (int i = 0; i < nodes.length; i++) {
       // create a panel for this individual column. Each layer of the hierarchy will be a new column
       ColumnHierarchyLevel column = new ColumnHierarchyLevel();
 
-      // Counts children in order, so it equals the child's index in childArray and providers.
-      int renderedCount = 0;
       HierarchyFieldNode[] childArray = getChildArray(nodes[i]);
       List<Provider<HierarchyFieldNodeArchetype>> providers = new ArrayList<>(childArray.length);
-      // Defaults to index 0 when no child in this level is cached or selected.
-      columnToNodeMap.put(column, 0);
+      int indexOfSelectedNode = NO_SELECTED_ROW;
 
       for (HierarchyFieldNode childNode : childArray) {
         // for all children under a parent, add them to this level
         Provider<HierarchyFieldNodeArchetype> cached = parentsById.get(childNode.getId());
-        Provider<HierarchyFieldNodeArchetype> nodeToAdd;
-        if (cached != null) {
-          // if we have cached the node, just manipulate reference
-          nodeToAdd = cached;
-          // A later matching child overwrites an earlier one, so the last match in the level wins.
-          columnToNodeMap.put(column, renderedCount); // cache the initially loaded node
-        } else {
-          nodeToAdd = createAndDisplay(childNode);
-          if (ColumnHierarchyNodeCreator.isSelected(childNode)) {
-            // cache the node that is selected at the end
-            columnToNodeMap.put(column, renderedCount);
-          }
+        // A child that is the parent of another level has been opened, so it counts as selected too.
+        // The last match in the level wins.
+        if (cached != null || ColumnHierarchyNodeCreator.isSelected(childNode)) {
+          indexOfSelectedNode = providers.size();
         }
-        // need to keep track of this just in case we need to scroll to an element we don't have references for already
-        providers.add(nodeToAdd);
-        renderedCount++;
+        providers.add(cached != null ? cached : createAndDisplay(childNode));
       }
-      // normalize node count to be at the beginning of the list
-      Integer indexOfSelectedNode = columnToNodeMap.get(column);
-      // display the initially selected node in view by starting at a dynamic index
+      // display the selected node in view by starting at a dynamic index
       addNodesToColumn(indexOfSelectedNode, childArray, providers, column);
-      // we only want to display slightly above the clicked node, so we need to offset everything
-      columnToNodeMap.put(column, indexOfSelectedNode - getStartIndex(indexOfSelectedNode));
+      // E.g. a selection at 130 is row 50 of a window of 100 nodes starting at 80. NO_SELECTED_ROW
+      // is kept as it is, because its window starts at 0.
+      selectedRowByColumn.put(column, indexOfSelectedNode - getStartIndex(indexOfSelectedNode));
 
       // add column to layout
       hierarchyInner.add(column);
       // add each level widget to the height map using the key
       levels.put(widthKey + i, column);
-      // retain the associated column
-      setFirstLoadScrollHandling(columnToNodeMap);
     }
   }
 
@@ -232,28 +217,6 @@
    */
   private int getStartIndex(int indexOfSelectedNode) {
     return Math.max(0, indexOfSelectedNode - (MAX_NODES_RENDERED_AT_ONCE / 2));
-  }
-
-  private void renderNodes_Subsequent(HierarchyFieldNode[] nodes, Map<String, Provider<HierarchyFieldNodeArchetype>> parentsById) {
-    for (int i = 0; i < nodes.length; i++) {
-      ColumnHierarchyLevel column = new ColumnHierarchyLevel();
-      HierarchyFieldNode[] childArray = getChildArray(nodes[i]);
-      List<Provider<HierarchyFieldNodeArchetype>> providers = new ArrayList<>(childArray.length);
-      for (HierarchyFieldNode childNode : childArray) {
-        // for all children under a parent, add them to this level
-        Provider<HierarchyFieldNodeArchetype> cached = parentsById.get(childNode.getId());
-        Provider<HierarchyFieldNodeArchetype> nodeToAdd = cached != null ? cached : createAndDisplay(childNode);
-        providers.add(nodeToAdd);
-      }
-
-      // Later loads always attach from the top of each column.
-      addNodesToColumn(0, childArray, providers, column);
-
-      // add the column into the layout
-      hierarchyInner.add(column);
-      // add each level widget to the height map using the key
-      levels.put(widthKey + i, column);
-    }
   }
 
   private Provider<HierarchyFieldNodeArchetype> createAndDisplay(HierarchyFieldNode childNode) {
@@ -331,14 +294,16 @@
   }
 
   private void handleUiState() {
-    // adjust the horizontal scroll once the pending layout work has run
+    // adjust the vertical and horizontal scroll once the pending layout work has run
     Scheduler.get().scheduleFinally(()-> {
       // Deselection wins over first load and restores the previously saved scrollLeft.
       if (deselection) {
+        revealSelectedNodes();
         scrollableContent.getElement().setScrollLeft(CROSS_EVAL_CACHE.getInteger(scrollKey));
       } else if (firstLoad) {
         handleFirstLoad();
       } else{
+        revealSelectedNodes();
         handleTransition();
       }
     });
@@ -353,7 +318,7 @@
     // force auto-scrolling of nested children
     // then set the scroll left coordinate after the children have fully scrolled
     // to the initial selected value
-    firstLoadAttachHandler.execute();
+    centerSelectedNodes();
     scrollableContent.getElement().setScrollLeft(getScrollLeftAgnosticOfLocale(currentWidth));
   }
 
@@ -371,16 +336,38 @@
     return currentWidth;
   }
 
-  private void setFirstLoadScrollHandling(Map<ColumnHierarchyLevel, Integer> columnToNodeMap) {
-    // centers the element in the column containing it by setting its scrollTop
-    firstLoadAttachHandler = ()-> {
-      for (Map.Entry<ColumnHierarchyLevel, Integer> entry: columnToNodeMap.entrySet()) {
-          Integer index = entry.getValue();
-          Element column = entry.getKey().getElement();
-          // we subtract the column's height from the element's desired height to determine what the scrollTop needs to be
-          column.setScrollTop(Math.max(0, (index * NODE_HEIGHT) - ((column.getOffsetHeight() - NODE_HEIGHT)/2)));
-        }
-    };
+  /**
+   * Centers the selected node of every column; a column without one goes to its top.
+   */
+  private void centerSelectedNodes() {
+    for (Map.Entry<ColumnHierarchyLevel, Integer> entry : selectedRowByColumn.entrySet()) {
+      centerRow(entry.getKey().getElement(), entry.getValue());
+    }
+  }
+
+  /**
+   * Centers a selected node only if it is not fully visible, so that columns do not jump on each
+   * selection. Columns without a selected node keep their position.
+   */
+  private void revealSelectedNodes() {
+    for (Map.Entry<ColumnHierarchyLevel, Integer> entry : selectedRowByColumn.entrySet()) {
+      int row = entry.getValue();
+      Element column = entry.getKey().getElement();
+      if (row != NO_SELECTED_ROW && !isRowInView(column, row)) {
+        centerRow(column, row);
+      }
+    }
+  }
+
+  private boolean isRowInView(Element column, int row) {
+    int rowTop = row * NODE_HEIGHT;
+    int viewTop = column.getScrollTop();
+    return rowTop >= viewTop && rowTop + NODE_HEIGHT <= viewTop + column.getOffsetHeight();
+  }
+
+  private void centerRow(Element column, int row) {
+    // half of the height left over by the row goes above it
+    column.setScrollTop(Math.max(0, (row * NODE_HEIGHT) - ((column.getOffsetHeight() - NODE_HEIGHT)/2)));
   }
 
   @Override
